When a row passed to insert2 breaks a unique constraint, the interactions database can only give back -1, and update2 does the same when the new values collide with another row. A caller that wants to overwrite the stored row, or keep it and move on, has to query first and then pick a write, which is two steps that another writer can come between. Let callers choose, per insert or update, whether a collision replaces the existing row or is skipped. A skipped insert must be distinguishable from a failed one. Existing calls must behave exactly as they do now.

insert2 hands its values to the platform's `insert` with no conflict handling, and update2 does the same with `update`. Both therefore run the plain SQL statement, and a collision on a unique or primary key column makes that statement fail. The platform's `insert` catches the SQL exception itself and returns -1, while `update` throws, so update2 reaches its own catch block, logs and returns -1. Either way the caller learns only that the write did not happen.

That is a poor answer for the ordinary case of storing something that may already be there. The caller has to run a query and then decide between insert2 and update2, and nothing ties those calls together, so another thread can write the same key in between. SQLite already resolves this inside one statement with `INSERT OR REPLACE` and `INSERT OR IGNORE`, and with the matching forms of `UPDATE`. Android exposes them as `insertWithOnConflict` and `updateWithOnConflict`, so what is missing is a way for callers to ask for them.

I could write an upsert that runs update2 and falls back to insert2 when the count is 0. It would need a transaction around both calls, and it would have to cope with both methods turning exceptions into -1. It would also do nothing for a caller that wants to skip duplicates. Passing the choice down to SQLite is smaller and covers both needs in a single statement.

The choice is a nested enum, `ConflictStrategy`, rather than the raw Int constants from `SQLiteDatabase`. The platform also has a rollback algorithm, which would end a surrounding transaction, and a fail algorithm, which can leave a multi-row update half applied. Neither suits methods that report every failure as -1 and nothing more, so I offer only `DEFAULT`, `REPLACE` and `IGNORE`. `DEFAULT` maps to `CONFLICT_NONE`, which adds no conflict clause and so leaves the decision to the table definition, as today.

The new parameter comes last and defaults to `DEFAULT`, so Kotlin calls that pass the present arguments still compile. I add `@JvmOverloads` as well, because the default value alone would replace the shorter JVM signature, and any Java caller would stop compiling. The program builds this class from a context and an SDK instance and holds it as `dbAdapter` in its storage configuration; the constructor is untouched, so both of those keep working.

For `DEFAULT`, insert2 keeps calling the platform's `insert` instead of going through `insertWithOnConflict` with `CONFLICT_NONE`. The result would be -1 in both cases, but the second method throws, so a failed insert would start to appear in `Logger3` where it does not today. update2 needs no such branch, since the platform's `update` is simply `updateWithOnConflict` with `CONFLICT_NONE`.

The return value of a skipped insert needs care. With the ignore algorithm, `insertWithOnConflict` returns -1 when it leaves the row out, and in this class -1 means failure. A real error is thrown and lands in the catch block, so a -1 that comes back normally under `IGNORE` can only mean a skip, and I translate it to `ROW_SKIPPED`, which is 0. SQLite assigns row ids from 1 upwards in an ordinary table, so 0 clashes only with a table that stores an explicit id of 0. update2 needs no translation, because skipped rows are simply not counted.

Take a table with a unique key column that already holds "a" under row id 7. Inserting "a" again through insert2 returns -1 today, and still does with `DEFAULT`. With `IGNORE` it returns 0 and row 7 stays as it was. With `REPLACE` row 7 is deleted and the id of the new row comes back. If the table also holds "b" and a caller updates that row's key to "a", update2 returns -1 today; `IGNORE` gives 0 with both rows intact, and `REPLACE` gives 1 and removes the old "a" row.

`REPLACE` deserves its warning in the KDoc, because it deletes the old row instead of merging into it. Columns absent from the new values fall back to their defaults on an insert, and an update can remove a row that the where clause never matched. `IGNORE` also passes over a missing NOT NULL value, so the comment speaks of constraints in general. Empty `ContentValues` still end in -1 under every strategy, because the statement is invalid and its exception is caught.

Tests should use a table with a unique column and cover a collision under each strategy, for both insert2 and update2, checking the stored rows as well as the return value. They should also pin that a call without the new argument still returns -1 on a collision, and that inserting into a missing table with `IGNORE` returns -1 rather than 0. Whether the interactions tables declare unique columns still has to be checked before callers start to rely on `REPLACE`, since without such a constraint it behaves like a plain insert.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import a4.ConfigResult
 import logging.Logger3
@@ -18,6 +19,31 @@
  */
 @Suppress("KDocUnresolvedReference")
 internal class InteractionsDatabase(context: Context, sdkInstance: SdkInstance) {
+
+    /**
+     * What a write does when it violates a constraint of the table, e.g. a unique column.
+     * @param algorithm Matching conflict algorithm of [SQLiteDatabase]
+     */
+    enum class ConflictStrategy(val algorithm: Int) {
+
+        /** Follows the table definition, which fails the write unless it says otherwise. */
+        DEFAULT(SQLiteDatabase.CONFLICT_NONE),
+
+        /**
+         * Deletes the rows that are in the way, then writes. Nothing is merged from the deleted
+         * rows, and an update can delete rows which its where clause does not match.
+         */
+        REPLACE(SQLiteDatabase.CONFLICT_REPLACE),
+
+        /** Leaves the stored rows as they are and skips the row that violates the constraint. */
+        IGNORE(SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    companion object {
+
+        /** Returned by [insert2] when [ConflictStrategy.IGNORE] skipped the row. */
+        const val ROW_SKIPPED = 0L
+    }
 
     private val dbHelper: StateHolder<String, SQLiteOpenHelper>
 
@@ -71,13 +97,31 @@
      * Inserts input data to input table.
      * @param tableName Name of the table into which data is to be inserted
      * @param contentValue data that needs to be inserted
-     * @return Row id of the inserted row, -1 on failure
+     * @param onConflict what to do if the row violates a constraint of the table
+     * @return Row id of the inserted row, [ROW_SKIPPED] if it was ignored, -1 on failure
      */
-    fun insert2(tableName: String, contentValue: ContentValues): Long {
+    @JvmOverloads
+    fun insert2(
+        tableName: String,
+        contentValue: ContentValues,
+        onConflict: ConflictStrategy = ConflictStrategy.DEFAULT
+    ): Long {
         return try {
             // With no null-column hack, empty ContentValues cannot form a valid insert, so it
             // returns -1.
-            dbHelper.secondary.writableDatabase.insert(tableName, null, contentValue)
+            val db = dbHelper.secondary.writableDatabase
+            if (onConflict == ConflictStrategy.DEFAULT) {
+                db.insert(tableName, null, contentValue)
+            } else {
+                val rowId = db.insertWithOnConflict(
+                    tableName,
+                    null,
+                    contentValue,
+                    onConflict.algorithm
+                )
+                // Errors are thrown by this call, so a returned -1 means that the row was skipped.
+                if (rowId == -1L && onConflict == ConflictStrategy.IGNORE) ROW_SKIPPED else rowId
+            }
         } catch (e: Throwable) {
             Logger3.log(1, e) { " insert() : ${dbHelper.primary}" }
             -1
@@ -118,20 +162,24 @@
      * @param tableName  Name of the table in which data is to be updated
      * @param contentValues Data that needs to be updated
      * @param whereClause where clause to identify data to be updated
-     * @return Count of rows updated, -1 on failure
+     * @param onConflict what to do if an updated row violates a constraint of the table
+     * @return Count of rows updated, without the ignored ones, -1 on failure
      */
+    @JvmOverloads
     fun update2(
         tableName: String,
         contentValues: ContentValues,
-        whereClause: StateHolder<String, Array<String>>
+        whereClause: StateHolder<String, Array<String>>,
+        onConflict: ConflictStrategy = ConflictStrategy.DEFAULT
     ): Int {
         return try {
             val db = dbHelper.secondary.writableDatabase
-            db.update(
+            db.updateWithOnConflict(
                 tableName,
                 contentValues,
                 whereClause.primary,
-                whereClause.secondary
+                whereClause.secondary,
+                onConflict.algorithm
             )
         } catch (e: Throwable) {
             Logger3.log(1, e) { " update() : ${dbHelper.primary}" }
